The brand-ranking rows for a device type carry a rank, but nothing lets a caller put them in rank order or ask how two rows relate. Handing an array of them to the standard sorting methods with no comparator fails, because the rows have no natural order. Code that wants "the brands for device type X in country Y, best first" has to write its own comparison and get null countries right each time. The rows should sort naturally by device type, country and rank, consistently with equality. It should also be easy to tell whether two rows rank brands for the same device type and country, and which comes first.

Today the class is a plain holder of four values: deviceTypeId and rank as ints, brandId and country as Strings. Its equals compares all four fields null-safely after a getClass check, and hashCode folds the same four fields with the usual multiply-by-31 step. It implements Serializable and Cloneable, but not Comparable. So there is no order on these rows at all, even though the whole point of the row is to place a brand at a position in a ranking.

The DAO builds arrays of these rows from result sets, filling every field through the setters. A caller that gets such an array back and wants it in rank order must supply its own Comparator. If it calls the no-comparator sort instead, it gets a ClassCastException at run time, because the element type is not Comparable. This is a gap in what the class itself promises: its own header says it ranks a brand, yet it offers no way to use the rank.

I want a natural ordering that matches the meaning of the row. A ranking only makes sense within one device type and one country, so those two fields come first. Rank follows in ascending order, and brandId breaks ties last. With that order, a sorted array groups rows by device type, then by country, and lists the brands of each group in rank order. That is exactly the listing a caller building a brand picker would want.

I also want compareTo to use the same four fields as equals, so that two rows of this class compare as 0 exactly when equals says they are equal. That keeps the class safe in sorted sets and maps. A TreeSet will not silently drop a row that equals considers distinct, for example two rows that differ only in brandId at the same rank. The ordering of fields differs from declaration order: country before rank, brandId last. Equality does not care about order, so consistency still holds.

An alternative the code suggests would be a public static Comparator for callers to pass in. Implementing Comparable is better here for two reasons. The ordering is the obvious one for this row, and the standard sort, TreeSet and TreeMap then work without extra arguments. A comparator field would also need a new import and gives no more than the natural order. Adding Comparable to the implements list is a compatible change: existing callers compile as before, and every field, getter and setter stays as it is.

For the int comparisons I will not subtract. For example, deviceTypeId of Integer.MIN_VALUE against 1 overflows to a large positive number and would put the rows in the wrong order. A small helper returns -1, 0 or 1 from plain comparisons instead. I avoid Integer.compare only to keep the class free of any assumption about the language level. For the Strings, a second helper puts null before any value and otherwise defers to String.compareTo. That returns 0 exactly when String.equals is true, which keeps the consistency with equals intact. Putting null first matches how equals treats null as a value of its own rather than an error.

Besides sorting, callers comparing two rows usually ask two questions. Do these two rows rank brands for the same device type in the same country? And if so, which one comes first? I add isSameSlot for the first. It is true when deviceTypeId matches and the countries match null-safely, whatever brand or rank either row holds. It returns false for a null argument, because a missing row is in no slot. I add ranksBefore for the second. It is true only when both rows share a slot and this row's rank value is lower, which means it comes earlier in the ascending order that compareTo uses. Rows from different slots never rank before one another, since their ranks do not measure the same thing.

Take two rows with deviceTypeId 1 and country "US": one with brandId "B" and rank 2, the other with brandId "A" and rank 1. Today the no-comparator sort of an array holding both throws, and equals only tells us they differ. With the new ordering, the "A" row compares negative against the "B" row because rank 1 is below 2. The sort puts "A" first, isSameSlot is true in both directions, and ranksBefore is true from the "A" row and false from the "B" row.

Now take two rows that are the same except that one has a null country and the other "US", both deviceTypeId 1, brandId "A", rank 1. Equals is false, as today. compareTo puts the null-country row first, isSameSlot is false, and so ranksBefore is false both ways even though the ranks are equal. Two fully identical rows compare as 0 and are equal, and neither ranks before the other, because the rank test is strict.

There are a few edges to note. compareTo with a null argument throws a NullPointerException when it reads the other row's field, which is what the Comparable contract expects. The getClass check in equals means an instance of a subclass with the same values is not equal, yet compareTo would return 0. I state the consistency for rows of this class only, rather than claim more than holds. Serialization is affected even though no fields are added: the class declares no serialVersionUID, so the added interface and methods change the computed default, and rows serialized before will not deserialize.

Comments need a touch too. The header should describe the natural order alongside equality and hashing. The comment in equals should note that compareTo compares the same fields, so whoever adds a field later keeps the two in step. The hashCode comment stays true as it is.

A test should pin down several things. The sorted order of a mixed array across two device types and two countries, with a null country, should follow the rules above. compareTo should return 0 exactly for pairs that equals accepts, including rows that differ only in brandId. The order should stay correct at Integer.MIN_VALUE and Integer.MAX_VALUE for deviceTypeId and rank. isSameSlot should be false for null and for rows in different countries. ranksBefore should be false for equal ranks and across slots.

@@ -2,13 +2,15 @@
  * Holds one RcDeviceTypeBrandMap row ranking a brand for a device type in a country. It has the
  * same layout as RcBrandRemoteMap without the remote id, with deviceTypeId and rank as ints and
  * brandId as a String. All accessors pass values through unchanged. Equality and hashing use all
- * four fields, so rows that differ only in rank or country are distinct.
+ * four fields, so rows that differ only in rank or country are distinct. Rows sort naturally by
+ * device type, then country, then ascending rank, with brandId breaking ties, so a sorted array
+ * lists each device type's brands per country in rank order.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
 
-public class RcDeviceTypeBrandMap implements Serializable, Cloneable {
+public class RcDeviceTypeBrandMap implements Serializable, Cloneable, Comparable<RcDeviceTypeBrandMap> {
 
 	public static final String TABLENAME = "RcDeviceTypeBrandMap";
 	public static final String DEVICE_TYPE_ID = "device_type_id";
@@ -73,6 +75,28 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether the other row ranks a brand for the same device type in the same country,
+	 * whatever its brand and rank.
+	 * @param other the row to compare with
+	 * @return true if deviceTypeId and country match; false if other is null
+	 */
+	public boolean isSameSlot(RcDeviceTypeBrandMap other) {
+		if (other == null) {
+			return false;
+		}
+		return deviceTypeId == other.deviceTypeId && compareStrings(country, other.country) == 0;
+	}
+
+	/**
+	 * Tells whether this row comes before the other one in the rank order of their shared slot.
+	 * @param other the row to compare with
+	 * @return true if both rows share a slot and this rank is the lower value
+	 */
+	public boolean ranksBefore(RcDeviceTypeBrandMap other) {
+		return isSameSlot(other) && rank < other.rank;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -85,6 +109,7 @@
 		RcDeviceTypeBrandMap object = (RcDeviceTypeBrandMap) obj;
 
 		// Int fields are checked with != and the string fields null-safely, in declaration order.
+		// compareTo compares the same four fields, so keep the two in step.
 		if (deviceTypeId != object.deviceTypeId) {
 			return false;
 		}
@@ -113,4 +138,42 @@
 		return hashcode;
 	}
 
+	/**
+	 * Orders rows by deviceTypeId, then country with null first, then ascending rank, then
+	 * brandId with null first. For two rows of this class it returns 0 exactly when equals
+	 * returns true.
+	 * @param other the row to compare with, which must not be null
+	 * @return a negative number, zero or a positive number
+	 */
+	public int compareTo(RcDeviceTypeBrandMap other) {
+		int result = compareInts(deviceTypeId, other.deviceTypeId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(country, other.country);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(rank, other.rank);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(brandId, other.brandId);
+	}
+
+	private static int compareInts(int a, int b) {
+		// Plain comparisons instead of subtraction, which could overflow.
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
